A distributor row has two type id properties, DistributorTypeID and DistributorTypeId, and they drift apart. Only DistributorTypeID is a table column, so a row built from its column values answers null from getDistributorTypeId(), and setDistributorTypeId() never reaches the column. Callers see a different type depending on the case of one letter.

Reading either property should give the other's value when its own is missing, and setting either should change what both return, including when it is cleared. A constructor call that gives only one id should fill the column. Two different ids passed together stay as passed. Names, signatures and the table stay unchanged.

TabDistributorMap keeps a distributor's type id in two public String fields whose names differ only in the case of the final letter. DistributorTypeID carries @Expose and @Column, so it belongs to the table. DistributorTypeId carries neither annotation and is a plain member of the object. Each has its own getter and setter, and each of those touches exactly one field.

The cause of the trouble is that nothing ever connects the two. The first 13-argument constructor assigns DistributorTypeID and leaves DistributorTypeId null. The second takes both and assigns each to its own field without looking at the other. A row read back from the table is probably filled through its mapped columns only, so it too has null in the unannotated field.

Take a row built with the first constructor and "3" as its distributorTypeID. Under the present lines getDistributorTypeID() returns "3" and getDistributorTypeId() returns null. If a caller then runs setDistributorTypeId("5"), the second getter returns "5" while the column still holds "3". Whatever writes the row to the table afterwards probably stores "3", and the caller's change is lost without any sign.

With the new lines the same row returns "3" from both getters straight after construction, because a getter whose own field is null falls back to the other one. After setDistributorTypeId("5") both fields hold "5", so both getters agree and the column carries the new value. That is the whole behaviour I am after: a caller should not need to know which spelling is the stored one.

The tidiest design on paper is a single field, with the second name kept only as a pair of methods. I rule that out because both fields are public, and other code may read or assign either one directly. Removing or renaming one breaks such code at compile time, and annotating the second as a column changes the table. So both fields stay, and the accessors and constructors do the connecting.

Another option is to have the first constructor fill both fields. That looks simpler than a fallback in the getter, but it has a side effect. The unannotated field has no @Expose, and a Gson instance that does not filter on that annotation writes every non-null field under its own name. Filling DistributorTypeId at construction could therefore add a key to JSON that does not contain it today. It also does nothing for rows that never pass through that constructor. Falling back on read covers both cases and leaves the object's contents alone.

The fallback runs in both directions. If a payload uses the DistributorTypeId spelling and the parser does not filter on @Expose, the value lands in the unannotated field and the column field stays null. Today getDistributorTypeID() answers null for such a row; with the fallback it answers the value that arrived. This matters because the sync code builds fresh rows from parsed ones through getters such as getRowNum(), and probably reads the type id the same way.

The two setters are deliberately not mirror images. setDistributorTypeId() writes both fields, since reaching the column is the point. setDistributorTypeID() always writes the column, but updates the other field only when that one already holds something. If it is null, the getter's fallback already gives the right answer, and leaving it null avoids the same extra JSON key. If it is not null, it has to follow, or the getter would keep returning the old id.

Clearing needs a look, because a fallback can easily bring back a value someone meant to remove. Calling setDistributorTypeId(null) sets both fields to null, so both getters return null. Calling setDistributorTypeID(null) clears the column and, if the other field held a value, clears that as well. The first of these is a visible change: today it leaves the column as it was. I think that follows from treating the pair as one property, and the comment on the setter says that a null clears both.

The second constructor needs its own rule, because it receives both ids at once. If distributorTypeID is null and distributorTypeId is "7", the column is null today and becomes "7". In the reverse case the column is set as before, and the null is covered by the getter. If a caller passes "3" and "7", each field keeps what it was given, exactly as now. I prefer not to choose a winner there, since an explicit pair may be intentional and silently dropping half of it would be a new surprise.

That constructor also repeats the first one's opening eleven assignments. I let it call the first constructor, passing the chosen type id and null for personName and personid, and then set checkinstatus and DistributorTypeId itself. The two nulls are safe for overload resolution: the twelfth parameter is a boolean in one constructor and a String in the other, and null cannot be a boolean. PersonName and Personid end up null, as they do today.

The choice between two values appears three times, in the two getters and in that constructor, so a small private static helper holds it. It tests for null and nothing else. An empty string counts as a given value and is returned as it is, because a caller may have set it on purpose and today's getters return it too. Being static, it can also be used in the arguments of the constructor call, where instance methods are not allowed.

One limit remains. Code that reads or assigns the public fields directly bypasses the accessors, so a direct read of DistributorTypeId on a row built from column values still gives null, and a direct assignment to it does not reach the column. I cannot close that gap while the fields stay public. The comments that describe the two as unrelated become false, as does the one saying every accessor handles one field, so they have to be reworded, and the direct-access limit belongs in them.

A test should pin down the first constructor with "3" giving "3" from both getters while the DistributorTypeId field itself is still null. It should then cover each setter after the other, with "5" and with null, checking both getters and the DistributorTypeID field. For the second constructor, the cases worth fixing are null with "7", "3" with null, and "3" with "7", along with checkinstatus being kept and PersonName and Personid being null. An empty string in one field with a value in the other should come back as the empty string.

@@ -176,6 +176,13 @@
         Customer = customer;
     }
 
+    /**
+     * Maps to the table TabDistributorMap. The type id of a distributor can be reached under two
+     * names, DistributorTypeID and DistributorTypeId, of which only the first is a column. The
+     * accessors and constructors treat them as one property: a missing value is taken from the
+     * other name, and setting either one changes what both return. Code that uses the two public
+     * fields directly gets no such help.
+     */
     @Table(database = WelralorDb.class, name = "TabDistributorMap")
     public static class TabDistributorMap extends Model {
 
@@ -203,9 +210,9 @@
         @Column(name = "Channel")
         public String Channel;
         /**
-         * Differs from the unannotated DistributorTypeId below only in the case of its last
-         * letter. They are two separate fields with separate accessors, so writing one never
-         * updates the other.
+         * The stored type id. Differs from the unannotated DistributorTypeId below only in the
+         * case of its last letter. The accessors of both keep the two in step, but assigning this
+         * field directly does not update a value already held by the other.
          */
         @Expose
         @Column(name = "DistributorTypeID")
@@ -239,7 +246,10 @@
 
         public boolean checkinstatus;
         /**
-         * Filled only by the second 13-argument constructor or by its setter.
+         * Second name of the type id, not a column. It stays null in rows built from column
+         * values alone, so read it through getDistributorTypeId(), which then answers with
+         * DistributorTypeID. Assigning this field directly does not reach the column; its setter
+         * does.
          */
         public String DistributorTypeId;
 
@@ -247,8 +257,9 @@
         }
 
         /**
-         * Sets the thirteen annotated columns, leaving checkinstatus false and DistributorTypeId
-         * null.
+         * Sets the thirteen annotated columns, leaving checkinstatus false and the field
+         * DistributorTypeId null. It is not filled here so that the object holds no value beyond
+         * its columns; getDistributorTypeId() still returns the given distributorTypeID.
          */
         public TabDistributorMap(String rowNum, String distributorID, String distributorName, String channel, String distributorTypeID, String ownerContactNo, String ownerEmailID, String addressline1, String isApproved, String channelName, String distributorType, String personName, String personid) {
             RowNum = rowNum;
@@ -270,25 +281,42 @@
          * The first eleven parameters match the constructor above, but this one then takes a
          * boolean and a String instead of personName and personid. Java tells the two apart by the
          * type of the twelfth parameter, and PersonName and Personid stay null here.
+         * <p>
+         * If distributorTypeID is null, the column takes distributorTypeId instead. If both are
+         * given, each field keeps its own value, even when the two differ.
          */
         public TabDistributorMap(String rowNum, String distributorID, String distributorName, String channel, String distributorTypeID, String ownerContactNo, String ownerEmailID, String addressline1, String isApproved, String channelName, String distributorType, boolean checkinstatus, String distributorTypeId) {
-            RowNum = rowNum;
-            DistributorID = distributorID;
-            DistributorName = distributorName;
-            Channel = channel;
-            DistributorTypeID = distributorTypeID;
-            OwnerContactNo = ownerContactNo;
-            OwnerEmailID = ownerEmailID;
-            Addressline1 = addressline1;
-            IsApproved = isApproved;
-            ChannelName = channelName;
-            DistributorType = distributorType;
+            this(rowNum,
+                    distributorID,
+                    distributorName,
+                    channel,
+                    firstGiven(distributorTypeID, distributorTypeId),
+                    ownerContactNo,
+                    ownerEmailID,
+                    addressline1,
+                    isApproved,
+                    channelName,
+                    distributorType,
+                    null,
+                    null);
             this.checkinstatus = checkinstatus;
             DistributorTypeId = distributorTypeId;
         }
 
         /**
-         * Each accessor from here on reads or writes one field with no checks.
+         * Returns preferred unless it is null, and other in that case. An empty string counts as
+         * given. Static, so that the constructor above can use it in its this() call.
+         */
+        private static String firstGiven(String preferred, String other) {
+            if (preferred != null) {
+                return preferred;
+            }
+            return other;
+        }
+
+        /**
+         * Each accessor from here on reads or writes one field with no checks, except those of
+         * DistributorTypeId and DistributorTypeID, which look after both fields.
          */
         public boolean isCheckinstatus() {
             return checkinstatus;
@@ -298,12 +326,21 @@
             this.checkinstatus = checkinstatus;
         }
 
+        /**
+         * Returns the column value DistributorTypeID when DistributorTypeId itself is null, as it
+         * is in rows built from column values alone.
+         */
         public String getDistributorTypeId() {
-            return DistributorTypeId;
-        }
-
+            return firstGiven(DistributorTypeId, DistributorTypeID);
+        }
+
+        /**
+         * Also writes the column DistributorTypeID, so the new type id is not lost when the row
+         * is stored. Passing null clears both.
+         */
         public void setDistributorTypeId(String distributorTypeId) {
             DistributorTypeId = distributorTypeId;
+            DistributorTypeID = distributorTypeId;
         }
 
         public String getRowNum() {
@@ -338,12 +375,24 @@
             Channel = channel;
         }
 
+        /**
+         * Returns DistributorTypeId when the column value itself is null, for rows that were given
+         * their type id only under that name.
+         */
         public String getDistributorTypeID() {
-            return DistributorTypeID;
-        }
-
+            return firstGiven(DistributorTypeID, DistributorTypeId);
+        }
+
+        /**
+         * Writes the column, and replaces DistributorTypeId only if it already holds a value, so
+         * that no outdated type id is left there. While it is null its getter answers with the
+         * column anyway.
+         */
         public void setDistributorTypeID(String distributorTypeID) {
             DistributorTypeID = distributorTypeID;
+            if (DistributorTypeId != null) {
+                DistributorTypeId = distributorTypeID;
+            }
         }
 
         public String getOwnerContactNo() {
